When loading a receipt fails, or the response comes back without a payload, the receipt screen reports an error and then stays empty. Going to another app to fix the connection and coming back does not help: the receipt is never asked for again while the screen lives, so the user has to close it and open it afresh. Returning to a receipt screen that was fully hidden and has nothing to show should load the receipt again, and report an error again if that fails too. A receipt already displayed, or still loading, must not be requested a second time on return.

The request for the receipt is built and sent in one place, at the end of onActivityCreated, with an anonymous NetworkResponseHandler. That callback runs once for each view the fragment gets. Resuming does not go near it: the class comment describes onResume as sending an impression event labelled with the receipt id, and nothing there concerns the receipt's content. So the fragment has exactly one chance per view to fill the screen.

If that chance is lost, nothing makes up for it. In onError the base handler runs, the listener is told if there is one, and that is all. A response for which hasReceiptPayload is false ends the same way, with a default error. In both cases the payload view is never bound, and the fragment keeps no record that it still owes the user a receipt. That lack of a record is the real cause, since a later callback has nothing to base a decision on.

Take a receipt with id "r-42" opened without a connection. Now, onActivityCreated sends the request, onError reports the failure, and the user goes to the system settings to turn the network on. On return onResume runs, no request goes out, and the screen is as empty as before. With the new behaviour, onStop sets returning to true, and onResume finds payloadView set, receiptShown false and pendingLoad null, so it calls loadReceipt for "r-42" and the payload can be bound.

Now take the same id when the first request succeeds. showPayload binds the payload and sets receiptShown to true. The user leaves and returns, returning is true again, but isReceiptMissing gives false and no request is sent. That is also what happens now, and I want it kept: a displayed receipt should not cost a request every time somebody switches apps.

The simplest alternative is to move the request from onActivityCreated into onResume. It would recover from failures, but it would also reload a receipt that is already displayed, and send a second request while the first is still under way. I prefer to keep the first load where it is and have onResume act only when something is missing.

For the load still under way I need to know whether an answer is outstanding. A plain boolean is fragile, because a view can be destroyed and rebuilt while an old request is unanswered, and the late answer would then clear the flag that belongs to the newer request. Remembering the handler itself avoids this. Each handler clears pendingLoad only when pendingLoad is that same handler, so a late answer leaves the newer request marked as pending. This is why the anonymous class becomes a named inner class: the fragment needs a type for the field, and both the first load and the reload need the same handling.

The assignment has to come before sendConfirmableRequest is called. If the client can answer during the call, for instance by failing at once when there is no network, the handler must already be the pending one when it clears the field. Assigning afterwards would leave a finished request marked as pending, and the reload would never happen.

That immediate failure raises a second point. On first opening, onResume follows onActivityCreated, so a load that has failed by then would be retried straight away if onResume looked only at what is missing, and the user would get two errors for opening one screen. I therefore tie the reload to an actual return, recorded in onStop and used up in onResume. Using onStop instead of onPause also means that something which only covers the screen partly, such as a permission prompt, does not trigger a request. It matters too if the error report itself appears in a translucent window: dismissing it would otherwise start a new load, which could fail and put it up again.

A missing id needs no special case. The comment beside the lookup says that payloadView is assigned only after the id check and stays null on the error path. isReceiptMissing requires payloadView to be set, so without an id nothing is requested on return, which is right because no request could be built for it.

The view's destruction needs its own cleanup. When the view goes away and the fragment lives on, onActivityCreated runs again for the next view and loads the receipt as it does now. The new view starts unbound, so receiptShown has to go back to false, or a failed load for that view would be mistaken for a displayed receipt. onDestroyView resets that field together with payloadView, pendingLoad and returning. Resetting returning also keeps a rebuilt view from retrying in its very first onResume.

The handling of answers stays what it is. The cast to ReceiptByIdV2Response, the call to the base onError before the listener, the check that a listener exists, and the default error for a missing payload all move into the named class unchanged. What differs for a caller is only that a further request may go out on return, and that the listener may therefore hear of another error. The listener is cleared in onDetach, so the check remains necessary.

The activity that hosts this screen creates the fragment through newInstance with its arguments. That factory stays as it is, and the hosting code has nothing to call or configure. Everything new is private to the fragment, apart from the two lifecycle overrides.

One thing still has to be checked. The fragment is passed to sendConfirmableRequest along with the handler, probably so that the client can tie the request to it. If the client drops such requests silently when the screen stops, without calling onError, pendingLoad would stay set and the return would not reload. The screen would then be no worse off than now, but the case would call for clearing the field in onStop as well.

A test should hold a fake client and count requests. A failure, then stop and resume, gives a second request with the same id; a response without a payload gives the same. A bound payload, or an unanswered request, followed by stop and resume leaves the count at one. A failure delivered before the first onResume also leaves it at one, as does a pause and resume without a stop. Without an id the count stays at zero throughout. Finally, a late failure from a destroyed view's request, arriving while the next view's request is pending, must not cause an extra request on the next return.

@@ -4,7 +4,8 @@
  * requests the receipt and binds the returned payload into ReceiptPayloadView. The listener is a
  * ReceiptComponent created in onAttach and cleared in onDetach. It receives network errors and the
  * urls of links tapped inside the payload. Every onResume sends an impression event labelled with
- * the receipt id.
+ * the receipt id. If the screen was stopped and comes back with no receipt shown and no request
+ * pending, onResume requests the receipt again.
  */
 package co.norberen.app.screens;
 
@@ -38,6 +39,19 @@
      * analytics label.
      */
     private String receiptId;
+    /**
+     * The handler of the latest request while its answer is awaited, null otherwise.
+     */
+    private ReceiptResponseHandler pendingLoad;
+    /**
+     * True once a payload is bound into the current view.
+     */
+    private boolean receiptShown;
+    /**
+     * True from onStop until the next onResume, so the first onResume of a view does not count as
+     * a return to the screen.
+     */
+    private boolean returning;
     /*-- View population ---------------------------------------------------*/
 
     private void showPayload(ReceiptPayload receiptPayload) {
@@ -50,6 +64,7 @@
 
         // Passing this makes link taps in the payload call onDeepLinkClick.
         payloadView.bind(receiptPayload, this);
+        receiptShown = true;
     }
 
     /*-- Lifecycle ---------------------------------------------------------*/
@@ -100,37 +115,25 @@
         // Looked up only after the id check, so on the error path it stays null.
         payloadView =  view.findViewById(R.id.receipt_payload_view);
 
-        // Load receipt
+        loadReceipt();
+    }
+
+    /**
+     * Requests the receipt. Called only when the id is known and payloadView is set.
+     */
+    private void loadReceipt() {
+        // Assigned before sending, so an answer that arrives during the call can clear it.
+        pendingLoad = new ReceiptResponseHandler(requireContext());
         RitualApplication.getComponent().getNetworkClient().sendConfirmableRequest(
-                ClientRequestFactory.buildReceiptByIdRequest(receiptId), this, new NetworkResponseHandler(context) {
-                    @Override
-                    public void onResult(MessageLite result) {
-                        // The cast expects a ReceiptByIdV2Response; any other message type throws
-                        // ClassCastException.
-                        deliverResult((ReceiptByIdV2Response) result);
-                    }
-
-                    @Override
-                    public void onError(ClientNetworkError error) {
-                        // The base handler runs first, and then the error is passed on only if a
-                        // listener is still attached.
-                        super.onError(error);
-                        if (getListener() != null) {
-                            getListener().showNetworkError2(error);
-                        }
-                    }
-
-                    public void deliverResult(ReceiptByIdV2Response receiptData) {
-                        // A response without a payload is reported as the default error instead of
-                        // showing an empty receipt.
-                        if (receiptData.hasReceiptPayload()) {
-                            showPayload(receiptData.getReceiptPayload());
-                        } else if (getListener() != null) {
-                            getListener().showNetworkError2(NetworkErrorUtil.createDefaultError(context));
-                        }
-                    }
-                }
-        );
+                ClientRequestFactory.buildReceiptByIdRequest(receiptId), this, pendingLoad);
+    }
+
+    /**
+     * True when the view has no receipt and none is on its way. Without an id payloadView is null,
+     * so there is nothing to load and this is false.
+     */
+    private boolean isReceiptMissing() {
+        return payloadView != null && !receiptShown && pendingLoad == null;
     }
 
     @Override
@@ -155,6 +158,22 @@
     }
 
     @Override
+    public void onStop() {
+        returning = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts empty and onActivityCreated loads the receipt for it.
+        payloadView = null;
+        pendingLoad = null;
+        receiptShown = false;
+        returning = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         setListener2(null);
         super.onDetach();
@@ -164,6 +183,14 @@
     public void onResume() {
 
         super.onResume();
+
+        // An earlier load that failed is tried again, but only on a real return to the screen.
+        if (returning) {
+            returning = false;
+            if (isReceiptMissing()) {
+                loadReceipt();
+            }
+        }
 
         Context context = getActivityAppContext();
 
@@ -203,4 +230,52 @@
         }
     }
 
+    /**
+     * Handles the answer to one receipt request.
+     */
+    private class ReceiptResponseHandler extends NetworkResponseHandler {
+        private final Context context;
+
+        ReceiptResponseHandler(Context context) {
+            super(context);
+            this.context = context;
+        }
+
+        @Override
+        public void onResult(MessageLite result) {
+            markAnswered();
+            // The cast expects a ReceiptByIdV2Response; any other message type throws
+            // ClassCastException.
+            deliverResult((ReceiptByIdV2Response) result);
+        }
+
+        @Override
+        public void onError(ClientNetworkError error) {
+            markAnswered();
+            // The base handler runs before the listener, and the error is passed on only if a
+            // listener is still attached.
+            super.onError(error);
+            if (getListener() != null) {
+                getListener().showNetworkError2(error);
+            }
+        }
+
+        public void deliverResult(ReceiptByIdV2Response receiptData) {
+            // A response without a payload is reported as the default error instead of
+            // showing an empty receipt.
+            if (receiptData.hasReceiptPayload()) {
+                showPayload(receiptData.getReceiptPayload());
+            } else if (getListener() != null) {
+                getListener().showNetworkError2(NetworkErrorUtil.createDefaultError(context));
+            }
+        }
+
+        private void markAnswered() {
+            // A late answer to an older request must not clear a newer one.
+            if (pendingLoad == this) {
+                pendingLoad = null;
+            }
+        }
+    }
+
 }
